Filling an author or series view a second time leaves parts of the first item behind. A series view filled for a volume keeps that volume's series, and its search, when it is next filled for something without one. An author view hidden for lack of an author stays hidden when the next item has one. A name that should now be plain still reacts to touch and click as before. After each fill, the view should match only the current item and user: shown when there is a name, hidden otherwise (series taking no space), clickable only when search is offered.

The two fill methods for author and series write to a view but never take anything back. Each one sets what its own item needs and stays silent about the rest, which works for a view that is filled exactly once. As soon as the same TextView is filled again, whatever the second item does not mention survives from the first: text, visibility, click action and press effect. I want each fill to describe the whole state of the view, so that the result depends on the current item and user alone.

The series method has the widest gap. It acts only when the content is a volume with a non-empty series name, and there is no other branch. Take a volume whose series name is "Harbour Tales" and whose display series is "Harbour Tales #2", filled for a user who gets the search. The view becomes VISIBLE and receives a listener that searches "Harbour Tales". Fill the same view with a magazine and the type comparison fails, so nothing happens: the magazine appears under "Harbour Tales #2", and a click still searches that series.

With the new lines the same sequence ends differently. For the magazine, volume is null, so seriesName is null and seriesText is null, and the method goes to its else branch. That branch calls clearName with View.GONE, which drops the touch listener, the click action and the text and then hides the view. If a later fill brings the volume back, seriesText is "Harbour Tales #2" again, the search action is built from "Harbour Tales", and the view is set to VISIBLE.

The author method has the opposite gap. An empty author sets the view to INVISIBLE, but the branch for a real author never sets it back. Fill one view with an item whose author is empty and then with one whose author is "A. Writer": today the second call formats the name and may attach a listener, yet the view is still INVISIBLE and the reader sees a blank space. The new branch ends with setVisibility(View.VISIBLE), so the second fill shows the name.

The third leftover is about touch. In the present lines a click listener is attached only when isClickable is true, and nothing is detached when it is false. The documentation of applyTextFormats says the same for the press effect: with no pressed params, no touch listener is set. So a view that once held a clickable name keeps both listeners when it is filled with a plain one. The old touch handler switches between spannables built from the old text, so a touch would put the earlier name back on screen.

The press effect belongs to applyTextFormats, so that is where I remove it. When pressedTextParams is null, the method now calls setOnTouchListener(null) before it sets the non-pressed text. I prefer this to clearing the listener in the fill methods, because the method that decides whether a press effect exists should also own its absence. Its documentation has to change as well, since "no touch listener is set" would no longer tell the whole story.

For the click action I need a little more than passing null. On Android, setOnClickListener marks a view as clickable whatever argument it gets, including null. A plain name treated that way would swallow touches meant for a parent and be announced as actionable by accessibility services. So setClickAction follows the call with setClickable(clickListener != null). Both fill methods and clearName go through it, which keeps that detail in a single place with a comment beside it.

The question of whether the user gets a search is currently written out twice, once per fill method, with the same two UserProvider calls. I move it into getSearchAction, which returns the listener or null for an anonymous or child user. The condition itself stays exactly as it is. One value then drives both the styling, through searchAction != null, and the click action, so underlined text and a working click cannot drift apart. The filters also stay: IMPRINT for magazines, AUTHOR for other content, SERIES for series.

I consider leaving this to the callers, who could reset their views before each fill. That would not be reasonable: the touch listener is attached inside this class, and a caller has no cause to know that it exists. ContentTabController fills title, author and series views from its content, and MyReviewActivity does the same for a volume, so the reset would have to be repeated in both. Whether either of them really fills a view twice still has to be checked, but the methods take any view and should not depend on it.

Another route is a blanket reset at the top of both methods, followed by the present code. It is shorter, but it sets the text twice on every ordinary fill and still needs the missing setVisibility call for authors. It also hides the real rule, which is that there are two outcomes, a name or no name. Writing both outcomes as branches makes each one complete when read alone, and the author method already has that shape.

The two hidden states differ on purpose. The author view keeps INVISIBLE, because the present code chooses it and its comment says the layout space is kept. For the series view I choose GONE: most items probably have no series, and an empty gap would look odd. The present method explicitly makes the view visible, so the layouts probably start it out hidden, but that should be checked. If a layout starts it as an empty visible line, that line now collapses.

One odd case sits between the branches: a series name that is set while the display series is empty. Today the view is made VISIBLE, formatSeries is handed the empty text, and a click can still search. There is nothing to read in that case, so I treat it as no series and hide the view. The display series is still requested only when the series name is non-empty, as now. The search term is read once during the fill instead of at click time, which matters only if the volume is altered in between.

Two effects reach callers beyond the leftovers themselves. A click listener that a caller puts on one of these views before the fill is now removed when the name is plain or absent, where today it survives. And an author view that a caller hides on purpose becomes visible when the item has an author, just as the series view already does today. I accept both, because a fill that respects unknown earlier state is exactly what causes the problem. Method names and parameters stay the same, so existing calls compile unchanged.

Tests should fill one view twice and look at the second result. A volume with a series followed by a magazine should give GONE, empty text and a view that is not clickable. An empty author followed by a real one should give VISIBLE with the name in the text. A clickable name followed by a plain one should not react to a click, and a touch down should leave the new text in place. A last case should fill a plain name first and a clickable one second, and check that the click searches the second name.

@@ -2,7 +2,8 @@
  * Formats book details for display: numbers, times, durations and ratios as strings, and author,
  * series and title text views. The fill methods read fields from a Content item. When the current
  * user is neither anonymous nor a child, they style the name as underlined, clickable text that
- * opens a filtered web search. Styling goes through applyTextFormats, which builds highlighted
+ * opens a filtered web search. Each author or series fill replaces what an earlier one left on the
+ * view, so a view can be reused. Styling goes through applyTextFormats, which builds highlighted
  * spans and, for clickable text, shows a pressed color while a finger is down. The class holds no
  * state beyond its single shared INSTANCE.
  */
@@ -113,8 +114,8 @@
 
 	/**
 	 * Two spannables are built from the same text so the touch handler can switch between them
-	 * without rebuilding spans. With no pressed params, no touch listener is set and the text
-	 * keeps its plain style.
+	 * without rebuilding spans. With no pressed params, any touch listener from an earlier fill is
+	 * removed and the text keeps its plain style.
 	 */
 	private	void applyTextFormats(TextView textView, String wholeString, String stringToHighlight,
 			                 HighlightTextParams nonPressedTextParams, HighlightTextParams pressedTextParams)
@@ -138,6 +139,10 @@
 				return false;
 			});
 		}
+		else {
+			// A listener left by an earlier fill would put the earlier text back on touch.
+			textView.setOnTouchListener(null);
+		}
 
 		textView.setText(nonPressedSpannedText);
 	}
@@ -164,6 +169,37 @@
 	private HighlightTextParams getClickableHighlightParams()
 	{
 		return getDefaultHighlightParams().shouldUnderline(true);
+	}
+
+	/**
+	 * Returns the click action that searches the web for the name, or null when the current user
+	 * is anonymous or a child and the name has to stay plain text.
+	 */
+	private View.OnClickListener getSearchAction(Activity activity, String name, URIFactory.QueryFilter filter)
+	{
+		if (UserProvider.getInstance().isAnonymousUser() || UserProvider.getInstance().isUserChild()) {
+			return null;
+		}
+		return view -> NavigationHelper.INSTANCE.goToWebSlideOutSearchPage(activity, name, filter);
+	}
+
+	private void setClickAction(TextView textView, View.OnClickListener clickListener)
+	{
+		textView.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		textView.setClickable(clickListener != null);
+	}
+
+	/**
+	 * Removes everything an earlier fill may have set and hides the view with the given
+	 * visibility, either INVISIBLE or GONE.
+	 */
+	private void clearName(TextView textView, int hiddenVisibility)
+	{
+		textView.setOnTouchListener(null);
+		setClickAction(textView, null);
+		textView.setText(null);
+		textView.setVisibility(hiddenVisibility);
 	}
 
 	public void fillAuthorText(Content content, TextView authorTextView, Activity fragmentActivity)
@@ -173,41 +209,38 @@
 		boolean isMagazine = content.getType() == ContentType.Magazine;
 		String author = isMagazine ? content.getPublisher() : content.getAuthor();
 		if (!TextUtils.isEmpty(author)) {
-			boolean isClickable = !(UserProvider.getInstance().isAnonymousUser() ||
-					 				UserProvider.getInstance().isUserChild());
-			formatAuthor(authorTextView, author, isClickable);
-			if (isClickable) {
-				authorTextView.setOnClickListener(view -> {
-					URIFactory.QueryFilter filter = isMagazine ? URIFactory.QueryFilter.IMPRINT : URIFactory.QueryFilter.AUTHOR;
-                    NavigationHelper.INSTANCE.goToWebSlideOutSearchPage(fragmentActivity, author, filter);
-				});
-			}
+			URIFactory.QueryFilter filter = isMagazine ? URIFactory.QueryFilter.IMPRINT : URIFactory.QueryFilter.AUTHOR;
+			View.OnClickListener searchAction = getSearchAction(fragmentActivity, author, filter);
+			formatAuthor(authorTextView, author, searchAction != null);
+			setClickAction(authorTextView, searchAction);
+			authorTextView.setVisibility(View.VISIBLE);
 		}
 		else {
-		    // INVISIBLE hides the view but keeps its layout space.
-		    authorTextView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Handles only volumes with a non-empty series name, making the view visible; other content
-	 * leaves the view as it was. The shown text is the display series, but the search uses the
-	 * plain series name.
+			// INVISIBLE hides the view but keeps its layout space.
+			clearName(authorTextView, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the series of a volume and makes the view visible; for content without a series the
+	 * view is hidden, so the series of an earlier item does not stay. The shown text is the display
+	 * series, but the search uses the plain series name.
 	 */
 	public void fillSeriesText(Content content, TextView seriesTextView, Activity fragmentActivity)
 	{
-		boolean isClickable = !(UserProvider.getInstance().isAnonymousUser() ||
-		 		UserProvider.getInstance().isUserChild());
-		if (content.getType() == ContentType.Volume) {
-			if (!TextUtils.isEmpty(((Volume) content).getSeriesName())) {
-		    	seriesTextView.setVisibility(View.VISIBLE);
-		    	String seriesText = ((Volume) content).getDisplaySeries();
-		    	formatSeries(seriesTextView, seriesText, isClickable);
-		        if (isClickable){
-		        	seriesTextView.setOnClickListener(view -> NavigationHelper.INSTANCE.goToWebSlideOutSearchPage(
-		        			fragmentActivity, ((Volume) content).getSeriesName(), URIFactory.QueryFilter.SERIES));
-		        }
-		    }
+		Volume volume = content.getType() == ContentType.Volume ? (Volume) content : null;
+		String seriesName = volume != null ? volume.getSeriesName() : null;
+		// Without a series name there is no display series to ask for.
+		String seriesText = TextUtils.isEmpty(seriesName) ? null : volume.getDisplaySeries();
+		if (!TextUtils.isEmpty(seriesText)) {
+			View.OnClickListener searchAction = getSearchAction(fragmentActivity, seriesName, URIFactory.QueryFilter.SERIES);
+			formatSeries(seriesTextView, seriesText, searchAction != null);
+			setClickAction(seriesTextView, searchAction);
+			seriesTextView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Unlike a missing author, a missing series takes up no layout space.
+			clearName(seriesTextView, View.GONE);
 		}
 	}
 
